The store version purchase page lets an order go out before the user has picked a version or a payment way, and then says nothing about the result: a successful reply and a refused one both pass in silence. Choices also fall out of step with the screen, because a rebuilt page no longer shows a version and payment way that would still be sent. The page should ask for whatever is missing, show the order for confirmation, send it only once at a time, say clearly how it ended, and keep choices visible when it is rebuilt.

The page holds its whole order in three strings: price, payWay and productId. Their own comment says they start empty, are filled only by taps, and are sent as they are at the moment of the tap. The buy case calls buyVersion straight away, so nothing stands between an incomplete choice and the request. That is the first gap: the page lets the user submit something that is not an order.

The second gap is at the other end. In the reply handler of buyVersion, code "1" leads to an empty block and there is no else. The user sees the loading dialog come and go and cannot tell an accepted order from a refused one. Even the error toast speaks of fetching an order, although what failed here is submitting one. A person who gets no answer most naturally taps again, and nothing in the buy case stops a second order.

The third gap concerns what is on screen. The strings belong to the fragment, while the icons, the price text and the grid belong to the view. When the view is rebuilt on the same fragment instance, payWay and productId survive, but the icons come back as the layout draws them and a fresh product list arrives with nothing carried over. The user would then look at an apparently empty form that still has hidden values ready to send. If the fragment itself is recreated by the system, the values are lost altogether.

I treat these as one problem: what is sent must be what the user sees, and the user must learn what became of it. Blocking an empty order alone would not be enough, since a stale hidden choice would pass that check while the screen showed nothing.

For the product, I do not want to test whether productId is empty. A better question is whether the current totalList contains a product with that id. findChosenProduct answers it, and it covers three cases at once: nothing tapped yet, a remembered id whose list is still loading, and a remembered id that the server no longer offers. In all three the page asks for a version. TextUtils.equals does the comparison, so an id that comes back as null does not break it.

Marking moves into chooseProduct, which takes the product object instead of a position. onItemClick calls it with the tapped entry, and restoreSelection calls it with the entry that matches the remembered id. The checked flag is set by object identity, so a tap still marks exactly one item, as the position loop does today. Price is read from the product each time, so a restored choice shows the price in the fresh list and not a remembered one. For that reason I save only the id and the payment way in the instance state.

Restoring has to happen in two places. After a successful response it runs once the new adapter is in use. In the branch without a network the old list stays in place, so the choice can be shown from that list too. Calling it earlier, before the list is known, would gain nothing, because the lookup would fail. If the lookup fails, I leave the price text alone; on a freshly built view it is whatever the layout gives.

The payment way is simpler. The two values become constants because they are now compared as well as assigned, and their texts "Alipay" and "Wechat" stay exactly as they are, since the server probably relies on them. showPayWay draws both icons from payWay and is called after a tap and right after the views are bound. If neither value is set, it leaves the icons untouched.

An order then passes through confirmOrder. It turns a tap away while another order is under way, then asks for the version, then for the payment way, and finally shows a dialog with the price and the payment way. I considered only disabling the buy button until both choices are made, but a dead button does not say what is missing. The confirmation also gives the user a last look at a price that may have been refreshed. An earlier dialog is closed before a new one opens, and the dialog is closed when the view goes, so it cannot outlive the page.

The guard against a second order is a flag on the fragment and not the enabled state of the button, because a rebuilt view would bring back an enabled button while the request still runs. The flag is set just before the request is prepared and cleared in onAfter, which covers both success and failure. The network check comes before the flag is set; otherwise an offline attempt would block every later one.

For the outcome, code "1" gets a toast saying the order was submitted, and any other code goes to CommonToastBack, as the product request probably does already. I word the success as submitted and not as paid, because nothing here starts a payment; that step would need whatever the reply carries and has to be settled separately. The toasts use the activity taken when the order is posted, since getActivity() can return null by the time a late answer arrives, and the user should still hear about an order after leaving the page.

Take a user who opens the page and taps buy at once. Today a request goes out with no product and no payment way chosen. With the new lines a toast asks for a version and no request is made. Now take products with ids "1", "2" and "3", where the user picks "2" at price "199" and the WeChat icon, and the view is then rebuilt. Today productId is "2" and payWay is "Wechat", but nothing on the screen shows it. Afterwards the WeChat icon is checked immediately, and item "2" with its current price is marked when the list arrives. If the new list holds only "1" and "3", nothing is marked and buying asks for a version.

The program creates this fragment with its no-argument constructor, and that stays valid, which also matters when the system recreates it from saved state. onItemClick and onClick keep their signatures, so the adapter and the view binding should not notice anything.

Tests should pin down that no order is posted without a listed product or without a payment way, that cancelling the dialog posts nothing, and that a second confirmation during a running request posts nothing either. They should also check that a failing request clears the flag, that a refused code produces a message, that a saved payment way comes back marked, and that a saved id comes back marked when the list still contains the product and is ignored when it does not.

@@ -3,17 +3,23 @@
  * sets the title through the host activity, binds views and starts refreshData, which posts a
  * getSystemProduct request and replaces the grid's list and adapter with the returned products.
  * Taps on grid items go to onItemClick, which records the chosen product's id and price and marks
- * only that item checked, while taps on the Alipay or WeChat icons set payWay. The buy button then
- * posts these values through buyVersion. totalList and adapter are shared by all of these and must
- * refer to the same list.
+ * only that item checked, while taps on the Alipay or WeChat icons set payWay. Both choices are
+ * kept and shown again when the view or the fragment is recreated. The buy button goes to
+ * confirmOrder, which asks for whatever is still missing and shows the order for confirmation;
+ * buyVersion then posts it and reports the outcome. totalList and adapter are shared by all of
+ * these and must refer to the same list.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.mine.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,17 @@
  */
 
 public class FragmentBuyStoreVersion extends Fragment implements RecyclerviewItemClickListener {
+    /**
+     * The values of payWay as they are sent in the order.
+     */
+    private static final String PAY_WAY_ALIPAY = "Alipay";
+    private static final String PAY_WAY_WECHAT = "Wechat";
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+
     @Bind(R.id.srv_fragment_select_shop)
     SwipeRecyclerView recyclerView;
     @Bind(R.id.iv_buy_version_zfb_select)
@@ -77,12 +94,20 @@
     private StoreVersionAdapter adapter;
     private CustomLoadingDialog loadingDialog;
     /**
-     * price, payWay and productId start empty and are filled only by onItemClick and the payment
-     * icon taps; buyVersion sends productId and payWay as they are at the moment of the tap.
+     * price, payWay and productId start empty. payWay and productId are filled by the user's taps
+     * or from the saved state, while price always comes from the product marked in the grid.
+     * productId may name a product the current list does not hold, so findChosenProduct decides
+     * whether a product is really chosen.
      */
     private String price = "";
     private String payWay = "";
     private String productId = "";
+    /**
+     * True while an order request is running. It is kept here and not on the buy button, because
+     * the button is replaced when the view is recreated.
+     */
+    private boolean submitting = false;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +115,25 @@
         if (getActivity() instanceof SetActivityCallBack) {
             setActivityCallBack = (SetActivityCallBack) getActivity();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID, productId);
+            payWay = savedInstanceState.getString(STATE_PAY_WAY, payWay);
+        }
+    }
+
+    /**
+     * Saves only the id and the payment way; the price is read again from the reloaded product.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_PAY_WAY, payWay);
     }
 
     @Override
@@ -106,6 +150,8 @@
         initTitleBar();
         // Binding must come before initRecycleview, which uses the bound recyclerView.
         ButterKnife.bind(this, view);
+        // The new icons know nothing of a payment way chosen earlier.
+        showPayWay();
         initRecycleview();
         return view;
     }
@@ -132,6 +178,8 @@
         // With no network only a toast is shown and the current list is left as it is.
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
             CustomToast.showToastShort(getActivity(), "网络连接异常，请检查网络");
+            // The kept list may still hold the chosen product, whose price the new view lacks.
+            restoreSelection();
         } else {
             // Clears the old products before the new request, so a failed request leaves an empty
             // grid rather than stale entries.
@@ -199,6 +247,9 @@
                                     adapter = new StoreVersionAdapter(getActivity(), totalList);
                                     adapter.setOnItemClickListener(FragmentBuyStoreVersion.this);
                                     recyclerView.setAdapter(adapter);
+                                    // The returned products are new objects, so an earlier choice
+                                    // has to be marked on them again.
+                                    restoreSelection();
                                 } else {
                                     CommonToastBack.toast(getActivity(), backBean.getCode());
                                 }
@@ -225,6 +276,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation belongs to this view and must not stay open without it.
+        closeConfirmDialog();
         // Unbinding nulls the bound views, which the request callbacks test before touching
         // recyclerView.
         ButterKnife.unbind(this);
@@ -238,26 +291,90 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_buy_version_zfb_select:
-                ivBuyVersionZfbSelect.setImageResource(R.mipmap.img_checked);
-                ivBuyVersionWxSelect.setImageResource(R.mipmap.unchecked);
-                payWay = "Alipay";
+                payWay = PAY_WAY_ALIPAY;
+                showPayWay();
                 break;
             case R.id.iv_buy_version_wx_select:
-                ivBuyVersionWxSelect.setImageResource(R.mipmap.img_checked);
-                ivBuyVersionZfbSelect.setImageResource(R.mipmap.unchecked);
-                payWay = "Wechat";
+                payWay = PAY_WAY_WECHAT;
+                showPayWay();
                 break;
             case R.id.tv_buy_now:
-                buyVersion();
+                confirmOrder();
                 break;
+        }
+    }
+
+    /**
+     * Draws both payment icons from payWay; without a chosen way the icons stay as they are.
+     */
+    private void showPayWay() {
+        if (PAY_WAY_ALIPAY.equals(payWay)) {
+            ivBuyVersionZfbSelect.setImageResource(R.mipmap.img_checked);
+            ivBuyVersionWxSelect.setImageResource(R.mipmap.unchecked);
+        } else if (PAY_WAY_WECHAT.equals(payWay)) {
+            ivBuyVersionWxSelect.setImageResource(R.mipmap.img_checked);
+            ivBuyVersionZfbSelect.setImageResource(R.mipmap.unchecked);
+        }
+    }
+
+    /**
+     * Checks that a listed product and a payment way are chosen and that no order is running,
+     * then shows price and payment way; only the positive button leads to buyVersion.
+     */
+    private void confirmOrder() {
+        if (submitting) {
+            CustomToast.showToastShort(getActivity(), "订单提交中，请稍候");
+            return;
+        }
+        if (findChosenProduct() == null) {
+            CustomToast.showToastShort(getActivity(), "请选择要购买的版本");
+            return;
+        }
+        String payWayName;
+        if (PAY_WAY_ALIPAY.equals(payWay)) {
+            payWayName = "支付宝";
+        } else if (PAY_WAY_WECHAT.equals(payWay)) {
+            payWayName = "微信";
+        } else {
+            CustomToast.showToastShort(getActivity(), "请选择支付方式");
+            return;
+        }
+        // A quick second tap must not leave two confirmations on top of each other.
+        closeConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认订单")
+                .setMessage("价格：" + price + "\n支付方式：" + payWayName)
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buyVersion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
     /**
      * Posts an addSystemProduct order carrying the shop id from shared preferences plus the
      * current productId and payWay; the loading dialog frames the request as in refreshData.
+     * Called only from the confirmation, after confirmOrder has checked both choices.
      */
     private void buyVersion() {
+        // Kept for the outcome toasts, since getActivity() may be null once the user has left.
+        final Activity activity = getActivity();
+        if (!CommonUtils.isNetworkAvailable(activity)) {
+            CustomToast.showToastShort(activity, "网络连接异常，请检查网络");
+            return;
+        }
+        submitting = true;
         Gson gson = new Gson();
         /**
          * 通用请求参数model
@@ -284,6 +401,8 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // Reached after success and failure alike, so a new order can be made.
+                        submitting = false;
                         if (loadingDialog != null) {
                             loadingDialog.closeDialog();
                         }
@@ -294,7 +413,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        CustomToast.showToastShort(getActivity(), "订单获取出错");
+                        CustomToast.showToastShort(activity, "订单提交出错");
                     }
 
                     @Override
@@ -302,8 +421,11 @@
                         Log.i("订单查询返回值", response);
                         if (response != null) {
                             SubmitSystemProductBack backBean = GsonUtils.parseJsonWithGson(response, SubmitSystemProductBack.class);
+                            // Code "1" means the order was accepted, not that it has been paid.
                             if (backBean.getCode().equals("1")) {
-
+                                CustomToast.showToastShort(activity, "订单提交成功");
+                            } else {
+                                CommonToastBack.toast(activity, backBean.getCode());
                             }
                         }
                     }
@@ -317,16 +439,42 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        price = totalList.get(position).getPrice();
+        chooseProduct(totalList.get(position));
+    }
+
+    /**
+     * Makes the given entry of totalList the chosen product and shows it as such.
+     */
+    private void chooseProduct(SystemProductData chosen) {
+        price = chosen.getPrice();
         tvBuyVersionMoney.setText(price);
-        productId = totalList.get(position).getId();
-        for (int i = 0; i < totalList.size(); i++) {
-            if (i == position) {
-                totalList.get(i).setChecked(true);
-            } else {
-                totalList.get(i).setChecked(false);
+        productId = chosen.getId();
+        for (SystemProductData product : totalList) {
+            product.setChecked(product == chosen);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product of the current list that productId names, or null if nothing is chosen
+     * yet, the list is still loading or the product is no longer offered.
+     */
+    private SystemProductData findChosenProduct() {
+        for (SystemProductData product : totalList) {
+            if (TextUtils.equals(productId, product.getId())) {
+                return product;
             }
         }
-        adapter.notifyDataSetChanged();
+        return null;
+    }
+
+    /**
+     * Shows an earlier choice on the current list, with the price that list gives.
+     */
+    private void restoreSelection() {
+        SystemProductData chosen = findChosenProduct();
+        if (chosen != null) {
+            chooseProduct(chosen);
+        }
     }
 }
